When a driver presses a report button and the report is refused, for example because there is no network, the choice is lost. In navigator state 3 the report panel has already closed too, so the driver must open it again and find the same button. The refused report should be remembered, so that a layout can show that one is waiting, repeat it in one action, or drop it. A repeat must pass the same checks as a fresh press, and a report that passes them ends the offer. The five existing buttons must behave as they do today.

Each of the five start methods opens with the same steps. If the navigator is in state 3, it calls showErrorReport(false) on the bottom bar. It then asks isReportAllowed and returns at once when the answer is false. The refusal path ends there. The method knows which report the driver wanted, because that is the method's whole identity, but it records this nowhere before it returns.

This matters most in state 3. The panel closes before the permission check, so a refused press leaves the driver with a message and no buttons. To try again, the driver has to open the panel, recall which report was chosen and press it a second time. The usual causes of a refusal, a missing network or a map-match mode of 0, are probably short-lived, so a second attempt soon afterwards is a normal thing to want.

The smallest useful feature is therefore to remember the type of the last refused report and let a layout act on it. This model already carries ObservableBoolean flags such as isReportOpen and isDetailOpen, so one more flag of that kind suits a bound layout. I call it retryReportVisible. Beside it I need two public methods: retryRefusedReport to repeat the report and forgetRefusedReport to drop it.

The type itself goes in a private nullable Int, refusedReportType, where null means that nothing is waiting. I could expose an ObservableInt with -1 for "none" instead, but every layout would then have to know that special value and compare against it. A plain boolean says exactly what a button's visibility needs, and the number stays an internal matter. The cost is two fields that must agree, so a single private function, updateRefusedReport, writes both of them.

The refusal has to be recorded at the point where each start method now returns. Writing that into five copies of the same opening would make the repetition worse, and one forgotten copy would silently lose that report type. I move the opening into a private beginReport, which takes the report type and returns whether the report may go on. Each start method then begins with a single guard, for instance beginReport(3) in startReportType3.

The order inside beginReport has to match the present order. The panel closes first when the state is 3, then isReportAllowed runs, and only after that is the outcome stored. Keeping the panel open on a refusal would be another way to save the driver a step, but it would change what the buttons do today, and the open panel might well cover the notice. I leave that behaviour alone and carry its explanatory comment along with the code.

Take state 3 with no network and a press that reaches startReportType2. Under the present code the panel closes, isReportAllowed returns false and the method returns, with no trace of the number 2. Under the new code the same two calls happen in the same order, then refusedReportType becomes 2 and retryReportVisible becomes true. No report has been sent in either case, and the driver gets the same message.

Now suppose the network returns and the driver uses the retry. retryRefusedReport reads 2 and calls startReportType2, which calls beginReport(2). This time the check passes, so refusedReportType goes back to null, retryReportVisible goes to false, and the method carries on to its normal route. If loginRequired is false, that route stores the status 10, which is the value this type uses where the other four use 101 to 104.

Calling the start methods from the retry, and not the manager directly, is deliberate. Those irregular status values stay where they are, and loginRequired is read at the moment of the retry and not at the moment of the refusal. If the login route has become the right one in the meantime, the retry takes it, exactly as a fresh press would. The permission check also runs again, so a retry cannot slip past the map-match or network conditions.

A retry may be refused as well. beginReport then stores the same type again and sets the flag to true, which it already was, so the offer simply stays. If the driver presses a different button and that is refused too, the newer choice replaces the older one: type 1 followed by type 4 leaves 4. I keep only one report because a queue would raise questions of order and age that a single button cannot answer.

Any report that passes the checks ends the offer, even when it is of another type. With type 1 waiting, an allowed press of type 0 clears the 1. That is a choice, and the other answer would be to keep the 1 until it is sent or dropped. I prefer clearing, because a driver who has just got a report through has moved on, and an old offer could easily lead to a report about a place already passed. Age is also the reason for forgetRefusedReport, since otherwise a driver who no longer cares could not remove the offer.

Clearing happens when the checks pass, not when a send is known to have succeeded. What the manager does after sendReport is its own concern, and this model learns nothing about the result here. The memory is also held per model instance. As the class is an AndroidViewModel, it normally outlives a configuration change, but it is not written to storage and does not survive the process. For a short-lived offer that seems right to me.

For existing callers nothing needs to change. BottomMenuBinding calls the five start methods without arguments, and their names and signatures stay. A layout that never binds the new flag sees no difference. The class comment needs an update, because it says the methods differ only in the stored status and in the type for the login route, and the type now also serves the memory of a refusal. Showing a retry button is work for a layout, which can follow separately.

A test should pin down the refusal for each of the five types, because the numbers passed to beginReport and the branches of retryRefusedReport have to agree. It should then cover a retry that is refused again, a retry that passes and clears the flag, a later refusal that replaces an earlier one, and forgetRefusedReport. It should also check that retryRefusedReport does nothing when no report is waiting. The singletons behind getInstance probably have to be replaced by fakes for this, which still has to be checked against the test setup.

@@ -24,8 +24,9 @@
 import kr.cyretro.atlantruck.obclass.NaviBottomBar
 
 /**
- * The five start methods differ only in the reportStatus value used for an immediate send and the
- * reportType stored for the login route.
+ * The five start methods differ only in the reportStatus value used for an immediate send and in
+ * the report type, which is stored for the login route and remembered when the report is refused.
+ * retryRefusedReport repeats the last refused report.
  */
 class ReportActionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,92 +47,120 @@
     val isReportOpen = ObservableBoolean(false)
     val isActive = ObservableBoolean(false)
     val isDetailOpen = ObservableBoolean(false)
+    /**
+     * True while a refused report is remembered. A layout can then offer to repeat it through
+     * retryRefusedReport or to drop it through forgetRefusedReport.
+     */
+    val retryReportVisible = ObservableBoolean(false)
+
+    // Type (0 to 4) of the last refused report, or null when there is none. Written only by
+    // updateRefusedReport, which keeps retryReportVisible in step.
+    private var refusedReportType: Int? = null
 
     fun startReportType0() {
+        if (!beginReport(0)) return
+
+        // For example, with loginRequired false, reportStatus becomes 101 and sendReport(1, 1)
+        // runs. With it true, reportType becomes 0, event 199 is raised and nothing is sent here.
+        if (!loginRequired.get()) {
+            ErrorReportManager.getInstance().reportStatus = 101
+            ErrorReportManager.getInstance().sendReport(1, 1)
+        }else {
+            ErrorReportManager.getInstance().reportType = 0
+            AppNavigator.getInstance().handleEvent(199)
+        }
+    }
+
+    fun startReportType1() {
+        if (!beginReport(1)) return
+
+        if (!loginRequired.get()) {
+            ErrorReportManager.getInstance().reportStatus = 102
+            ErrorReportManager.getInstance().sendReport(1, 1)
+        }else {
+            ErrorReportManager.getInstance().reportType = 1
+            AppNavigator.getInstance().handleEvent(199)
+        }
+    }
+
+    fun startReportType2() {
+        if (!beginReport(2)) return
+
+        if (!loginRequired.get()) {
+            // This method stores 10, where the other four store values from 101 to 104.
+            ErrorReportManager.getInstance().reportStatus = 10
+            ErrorReportManager.getInstance().sendReport(1, 1)
+        }else {
+            ErrorReportManager.getInstance().reportType = 2
+            AppNavigator.getInstance().handleEvent(199)
+        }
+    }
+
+    fun startReportType3() {
+        if (!beginReport(3)) return
+
+        if (!loginRequired.get()) {
+            ErrorReportManager.getInstance().reportStatus = 103
+            ErrorReportManager.getInstance().sendReport(1, 1)
+        }else {
+            ErrorReportManager.getInstance().reportType = 3
+            AppNavigator.getInstance().handleEvent(199)
+        }
+    }
+
+    fun startReportType4() {
+        if (!beginReport(4)) return
+
+        if (!loginRequired.get()) {
+            ErrorReportManager.getInstance().reportStatus = 104
+            ErrorReportManager.getInstance().sendReport(1, 1)
+        }else {
+            ErrorReportManager.getInstance().reportType = 4
+            AppNavigator.getInstance().handleEvent(199)
+        }
+    }
+
+    /**
+     * Repeats the last refused report as if its own button were pressed again. All checks run
+     * again, so it can be refused once more and then stays remembered. Does nothing when no
+     * refused report is remembered.
+     */
+    fun retryRefusedReport() {
+        when (refusedReportType) {
+            0 -> startReportType0()
+            1 -> startReportType1()
+            2 -> startReportType2()
+            3 -> startReportType3()
+            4 -> startReportType4()
+        }
+    }
+
+    /**
+     * Drops the remembered report without sending it.
+     */
+    fun forgetRefusedReport() {
+        updateRefusedReport(null)
+    }
+
+    /**
+     * Common opening of the start methods. Returns whether the report may go on. A refused report
+     * replaces the remembered one, and an allowed report of any type clears it.
+     */
+    private fun beginReport(reportType: Int): Boolean {
         // The panel is closed before the permission check, so it closes even when the report is
         // then refused.
         if (AppNavigator.getInstance().getCurrentStateId() == 3) {
             NaviBottomBar.getInstance().showErrorReport(false)
         }
 
-        if (!isReportAllowed()) return
-
-        // For example, with loginRequired false, reportStatus becomes 101 and sendReport(1, 1)
-        // runs. With it true, reportType becomes 0, event 199 is raised and nothing is sent here.
-        if (!loginRequired.get()) {
-            ErrorReportManager.getInstance().reportStatus = 101
-            ErrorReportManager.getInstance().sendReport(1, 1)
-        }else {
-            ErrorReportManager.getInstance().reportType = 0
-            AppNavigator.getInstance().handleEvent(199)
-        }
-    }
-
-    fun startReportType1() {
-
-        if (AppNavigator.getInstance().getCurrentStateId() == 3) {
-            NaviBottomBar.getInstance().showErrorReport(false)
-        }
-
-        if (!isReportAllowed()) return
-
-        if (!loginRequired.get()) {
-            ErrorReportManager.getInstance().reportStatus = 102
-            ErrorReportManager.getInstance().sendReport(1, 1)
-        }else {
-            ErrorReportManager.getInstance().reportType = 1
-            AppNavigator.getInstance().handleEvent(199)
-        }
-    }
-
-    fun startReportType2() {
-
-        if (AppNavigator.getInstance().getCurrentStateId() == 3) {
-            NaviBottomBar.getInstance().showErrorReport(false)
-        }
-
-        if (!isReportAllowed()) return
-
-        if (!loginRequired.get()) {
-            // This method stores 10, where the other four store values from 101 to 104.
-            ErrorReportManager.getInstance().reportStatus = 10
-            ErrorReportManager.getInstance().sendReport(1, 1)
-        }else {
-            ErrorReportManager.getInstance().reportType = 2
-            AppNavigator.getInstance().handleEvent(199)
-        }
-    }
-
-    fun startReportType3() {
-        if (AppNavigator.getInstance().getCurrentStateId() == 3) {
-            NaviBottomBar.getInstance().showErrorReport(false)
-        }
-
-        if (!isReportAllowed()) return
-
-        if (!loginRequired.get()) {
-            ErrorReportManager.getInstance().reportStatus = 103
-            ErrorReportManager.getInstance().sendReport(1, 1)
-        }else {
-            ErrorReportManager.getInstance().reportType = 3
-            AppNavigator.getInstance().handleEvent(199)
-        }
-    }
-
-    fun startReportType4() {
-        if (AppNavigator.getInstance().getCurrentStateId() == 3) {
-            NaviBottomBar.getInstance().showErrorReport(false)
-        }
-
-        if (!isReportAllowed()) return
-
-        if (!loginRequired.get()) {
-            ErrorReportManager.getInstance().reportStatus = 104
-            ErrorReportManager.getInstance().sendReport(1, 1)
-        }else {
-            ErrorReportManager.getInstance().reportType = 4
-            AppNavigator.getInstance().handleEvent(199)
-        }
+        val allowed = isReportAllowed()
+        updateRefusedReport(if (allowed) null else reportType)
+        return allowed
+    }
+
+    private fun updateRefusedReport(reportType: Int?) {
+        refusedReportType = reportType
+        retryReportVisible.set(reportType != null)
     }
 
     /**
